The notification plugin tests leave several behaviours unpinned. Nothing checks that denying the permission request answers `granted` false, or that a later request asks again. Nothing checks that measurements with different tags stay side by side, each tap opening its own profile. The reminder case checks only the channel id and the tap action. It does not check the channel's visible name, the body text, or the kind extra the app reads on a tap. These cases should be covered so that a regression in any of them fails a test.

The test class drives the plugin through the bridge. `askedAndAnswered` posts a call, answers the permission dialog it opens and returns the reply's data. `app.call` is used when no dialog is expected. The posted notifications are then read from the shadow `NotificationManager`.

Today the class has three cases. The first grants the permission request and repeats it. The second posts two measurements with the same tag and checks the single survivor: its channel, icon, big text and tap intent. The third denies and then allows a reminder, and checks the reminder channel id and the tap action.

Several of the plugin's promises have no test at all. The permission request is only ever granted, so a plugin that always answered `granted` true would pass. A plugin that cached a denial and never asked again would also pass. The tag test only shows that equal tags replace each other. It never shows that different tags do not. A plugin that ignored the tag and always used one fixed notification slot would pass it, even though users would lose every measurement notification but the last. The reminder case stops at the channel id and the action. The channel's user-visible name, the body and the `seltarelNotificationKind` extra are unchecked for reminders, even though the measurement case checks all three.

I want to fill these gaps with new and sharper cases, not by loosening anything that is there. Reading the big text and the saved tap intent is already spelled out inline in the measurement test. I need both again in the reminder test and in a new test, so I pull them into two small static helpers, `bigText` and `tapOf`. The measurement test keeps every assertion it has and only reads through the helpers. A third helper that collects bodies across all posted notifications seems premature. The new test needs body and profile paired, so I build that set in the test itself.

For the denial case I post `requestNotificationPermission` with `{}` and answer false. I expect `granted` to be false. I then post it again through `askedAndAnswered` and allow it. That second call only works if the plugin really opens a new dialog after a denial. Under the present lines nothing asserts the false reply. Under the new lines, a denied first request must give `granted: false`, and the second allowed request must give `granted: true`. If the plugin remembered the denial, `askedAndAnswered` would pick up no fresh dialog, so the test would catch that too. The reminder test already relies on the same re-asking for `notifyReminder`, so the behaviour is probably shared.

For distinct tags, the first measurement goes through the dialog with body 120/80, tag bp-1 and profile p7. The second goes through `app.call` with body 135/85, tag bp-2 and profile p8, since permission is now granted. Under the current test with the same tag, one notification with 135/85 remains. In the new test I expect two. I compare the set of body-plus-profile strings, which should be exactly "120/80 p7" and "135/85 p8". I use a set rather than indexing `getAllNotifications()` because the shadow's order is probably not something the plugin controls. Pairing the profile with the body also checks something easy to get wrong. If the plugin builds both content intents with the same request code and an update-current flag, a tap on the older notification would open the newer profile. That pairing would then fail.

The reminder case keeps its denial half unchanged. In the allowed half I first assert that exactly one notification exists, because the denial must have posted nothing. Then I check the channel name "SELTAREL reminders", which mirrors the measurement name. I also check the big text "Evening" from the options, the action, and the kind extra "reminder", which mirrors "measurement". These names are inferred from the measurement side and probably match the plugin. If the plugin names them differently, the test should say so plainly rather than stay silent.

The new test needs three imports for the set comparison: `Arrays`, `HashSet` and `Set`. I put them in their own `java.util` group after the android imports, matching the existing grouping. The header comment lists what is checked through the shadow manager. I extend it to mention that different tags stand side by side and that a denied request is answered, so the comment stays true.

One edge case is the order of calls in the distinct-tags test. The second call must use `app.call`, not `askedAndAnswered`. Once permission is granted, no dialog opens, and answering a dialog that does not exist would be wrong. The first test's comment already documents this, and I follow the same pattern.

Nothing outside this class changes. The helpers are private, the plugin name and method strings stay the same, and no existing assertion is removed or weakened. The measurement test still asserts the channel, the icon, the big text 135/85, the component, the action, the kind and p7, now read through the helpers.

@@ -2,7 +2,8 @@
  * Tests the notifications plugin through the bridge. Each test first allows the microphone dialog
  * opened at start, then posts calls that may open a notification dialog, answers it and reads the
  * reply's data. The posted notifications are checked through the shadow manager: channel, icon,
- * text, replacement by tag and the intent a tap starts.
+ * text, replacement by tag, different tags standing side by side and the intent a tap starts. A
+ * denied permission request is checked to answer that it was not granted.
  */
 package ru.seltarel.app;
 
@@ -14,6 +15,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,12 +54,29 @@
     return app.reply(call).getJSONObject("data");
   }
 
+  /** The body a notification shows in its expanded form. */
+  private static String bigText(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+  }
+
+  /** The intent a tap on the notification starts. */
+  private static Intent tapOf(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
   @Test
   public void requestNotificationPermissionAnswersTheGrant() throws Exception {
     assertTrue(askedAndAnswered("requestNotificationPermission", "{}", true).getBoolean("granted"));
     // Once granted, a second request replies without a dialog, so call can wait for the reply
     // directly.
     assertTrue(app.call(PLUGIN, "requestNotificationPermission", "{}").getJSONObject("data").getBoolean("granted"));
+  }
+
+  @Test
+  public void requestNotificationPermissionAnswersADenialAndAsksAgain() throws Exception {
+    assertFalse(askedAndAnswered("requestNotificationPermission", "{}", false).getBoolean("granted"));
+    // A denial is not remembered: the next request opens the dialog again and can be granted.
+    assertTrue(askedAndAnswered("requestNotificationPermission", "{}", true).getBoolean("granted"));
   }
 
   @Test
@@ -72,14 +94,32 @@
     assertEquals("seltarel_measurements", notification.getChannelId());
     assertEquals("SELTAREL measurements", manager.getNotificationChannel("seltarel_measurements").getName());
     assertEquals(R.drawable.ic_notification_seltarel, notification.getSmallIcon().getResId());
-    assertEquals("135/85", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    assertEquals("135/85", bigText(notification));
     // A tap starts MainActivity with the measurement action and extras naming the kind and the
     // profileId given in the options.
-    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    Intent tap = tapOf(notification);
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("ru.seltarel.app.OPEN_MEASUREMENT", tap.getAction());
     assertEquals("measurement", tap.getStringExtra("seltarelNotificationKind"));
     assertEquals("p7", tap.getStringExtra("seltarelProfileId"));
+  }
+
+  @Test
+  public void notifyMeasurementWithDifferentTagsKeepsBothAndEachTapOpensItsProfile() throws Exception {
+    assertTrue(askedAndAnswered("notifyMeasurement",
+        "{\"title\":\"New measurement\",\"body\":\"120/80\",\"tag\":\"bp-1\",\"profileId\":\"p7\"}", true)
+        .getBoolean("shown"));
+    assertTrue(app.call(PLUGIN, "notifyMeasurement", "{\"title\":\"New measurement\",\"body\":\"135/85\","
+        + "\"tag\":\"bp-2\",\"profileId\":\"p8\"}").getJSONObject("data").getBoolean("shown"));
+
+    // Both stay, and each keeps its own profile, so tapping the older one does not open the newer
+    // profile. The shadow's order is not relied on.
+    assertEquals(2, notifications.size());
+    Set<String> shown = new HashSet<>();
+    for (Notification notification : notifications.getAllNotifications()) {
+      shown.add(bigText(notification) + " " + tapOf(notification).getStringExtra("seltarelProfileId"));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("120/80 p7", "135/85 p8")), shown);
   }
 
   @Test
@@ -92,8 +132,13 @@
     // The same call asks again after the denial, and once allowed the notification goes on the
     // reminder channel.
     assertTrue(askedAndAnswered("notifyReminder", options, true).getBoolean("shown"));
+    assertEquals(1, notifications.size());
     Notification notification = notifications.getAllNotifications().get(0);
     assertEquals("seltarel_reminders", notification.getChannelId());
-    assertEquals("ru.seltarel.app.OPEN_REMINDER", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    assertEquals("SELTAREL reminders", manager.getNotificationChannel("seltarel_reminders").getName());
+    assertEquals("Evening", bigText(notification));
+    Intent tap = tapOf(notification);
+    assertEquals("ru.seltarel.app.OPEN_REMINDER", tap.getAction());
+    assertEquals("reminder", tap.getStringExtra("seltarelNotificationKind"));
   }
 }
